The screen width and height getters each carry their own copy of the code that measures the display, and the version code and version name getters each carry their own copy of the package lookup with its error handling. Anyone who adjusts one of a pair has to remember the other, or the two drift apart. Each of these two steps should be written only once. This is a pure cleanup: results, fallback values, the screen size caching and the behaviour on a failed lookup must all stay as they are for existing callers.

There are two pairs of near-identical getters here. The width and height branches both fetch the WindowManager, create a DisplayMetrics, fill it from the default display, and then differ only in which field they store: widthPixels in one, heightPixels in the other. The version getters both resolve the package name, ask the PackageManager for the PackageInfo with flags 0, catch NameNotFoundException and print the stack trace. They differ only in the field they read and in the value they start from, 0 or an empty string.

The copies agree today, so nothing is broken. The cost lies in upkeep: a change to how the display is measured, or to how a failed lookup is handled, has to be made twice, and nothing signals when one half is missed. The part that really differs in each pair is a single field name, and it is buried under lines that are the same. I want each getter to show its own field, cache and fallback, and to leave the common step to one private helper per pair.

For the screen I add readDisplayMetrics, which takes a Context and returns a filled DisplayMetrics. It deliberately does not touch the caches. A tempting step further would be to measure once and store width and height together, but that changes behaviour. Today each dimension is measured when it is first asked for, so if the display rotates between the first width call and the first height call, the two values come from different orientations. Whether that is desirable is a separate question, and a cleanup should not settle it silently.

I also considered folding the two getters into one method with a flag for the dimension. That would have to carry the choice of cache field and the choice between 480 and 800 as well, and would read worse than two short getters. Keeping the branches in place means the rule stays easy to see: a nonzero cache wins, then a Context triggers a measurement, and otherwise the fallback is returned without being stored.

For the version I add getOwnPackageInfo, which holds the only try and catch and returns null when the lookup throws NameNotFoundException. Each getter then turns that null into its own default. The null stays inside the class, because the helper is private and both of its callers check for it. The alternative, letting the helper throw, would put the catch blocks back into both getters and defeat the purpose. The stack trace is still printed once per failed call.

Some values to check this against. On a display of 1080 by 1920 with both caches at 0, the width getter stores and returns 1080 and the height getter stores and returns 1920, under the present lines and the new ones alike. With a null Context and empty caches they return 480 and 800 either way. For an installed package with versionCode 3 and versionName 1.2, the getters give 3 and 1.2 before and after. If the lookup fails, they give 0 and an empty string, as they do now.

Two edge cases deserve care. A package can be found and still have a null versionName; the present code returns that null, so the new check must test the PackageInfo and not the name, or null would quietly become an empty string. A null Context passed to a version getter fails today with a NullPointerException, which the catch does not cover, and that still escapes from the helper. Callers rely on these getters for layout sizes and, in the notification code, for the version number, so signatures and the public cache fields stay untouched.

The comment at the top says that nothing else is shared between the methods. It means state, but once helpers are shared it reads as wrong, so I word it as being about state. A test should pin down the two failure defaults, the null versionName, and the fact that asking for the width leaves screenHeightCache at 0. Since the caches are static, it has to reset both to 0 before each case.

@@ -2,7 +2,7 @@
  * Static helpers that read device facts (device ID, model and OS release, screen size, network
  * type, this app's version, installed user apps) and keep a little static state. The screen width
  * and height are cached in public static fields after the first lookup with a non-null Context,
- * and isRepeatClick keeps the time of its last call. Nothing else is shared between the methods,
+ * and isRepeatClick keeps the time of its last call. No other state is shared between the methods,
  * and they can be called in any order.
  */
 package com.fendelix.obsaza.tools;
@@ -67,6 +67,16 @@
     public static int screenHeightCache = 0;
 
     /**
+     * Measures the default display on every call; caching is left to the callers.
+     */
+    private static DisplayMetrics readDisplayMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+        return outMetrics;
+    }
+
+    /**
      * A cached value of 0 means "not yet measured"; with no cache and a null Context it returns
      * 480 without caching it, so a later call with a Context still measures.
      */
@@ -75,10 +85,7 @@
         if (screenWidthCache != 0) {
             ret = screenWidthCache;
         } else if (context != null) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(outMetrics);
-            screenWidthCache = outMetrics.widthPixels;
+            screenWidthCache = readDisplayMetrics(context).widthPixels;
             ret = screenWidthCache;
         } else {
             ret = 480;
@@ -95,10 +102,7 @@
         if (screenHeightCache != 0) {
             ret = screenHeightCache;
         } else if (context != null) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(outMetrics);
-            screenHeightCache = outMetrics.heightPixels;
+            screenHeightCache = readDisplayMetrics(context).heightPixels;
             ret = screenHeightCache;
         } else {
             ret = 800;
@@ -131,29 +135,27 @@
      */
     public static int getVersionCode(Context context) {
         // Returns 0 if the package lookup throws NameNotFoundException.
-        String pkgName = "";
-        int code = 0;
+        PackageInfo info = getOwnPackageInfo(context);
+        return info == null ? 0 : info.versionCode;
+    }
+    /**
+     * Returns an empty string if the package lookup fails.
+     */
+    public static String getVersionName(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        return info == null ? "" : info.versionName;
+    }
+
+    /**
+     * Looks up this app's own package; returns null if that throws NameNotFoundException.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
         try {
-            pkgName = context.getPackageName();
-            code = context.getPackageManager().getPackageInfo(pkgName, 0).versionCode;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return code;
-    }
-    /**
-     * Returns an empty string if the package lookup fails.
-     */
-    public static String getVersionName(Context context) {
-        String pkgName = "";
-        String versionName = "";
-        try {
-            pkgName = context.getPackageName();
-            versionName = context.getPackageManager().getPackageInfo(pkgName, 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionName;
+            return null;
+        }
     }
 
 
